The favorites screen always opens on its first tab, 收藏老师. Code elsewhere that wants to show the user their favorited open classes or activities can only start the screen and leave the user to swipe across. Callers should be able to say which favorites page the screen starts on. Existing callers that express no preference should still land on the first tab, and a recreated screen should keep the user's page.

At present openActivity takes only a Context and attaches an empty Bundle, so nothing about the desired page can reach the new screen. On the receiving side, the pager setup ends with tab.setViewPager(viewPager, mTitles) and never selects a page, so the pager stays at its default index 0. The mTitles array holds six titles, and five of those pages are only reachable by a swipe or a tap after the screen has opened.

The attached Bundle is the natural carrier, so I put the requested index into it and read it back from the intent once the pager is set up. openActivity gets a second parameter that defaults to the first page, which means MineFragment's call openActivity(mActivity) still compiles and still opens on 收藏老师. I prefer named constants for the six positions to bare numbers at call sites, because a bare 3 says nothing about which page it means. The cost is a third thing that must follow the page order, so the comment above mTitles has to mention the constants as well. There is also a getBundleExtras hook, but whether the base class calls it before initData still has to be checked. Reading the intent where the value is needed avoids relying on that order.

The position of the selection matters. I make it after tab.setViewPager, so the strip is already attached and should hear about the page change; selecting earlier could leave the strip highlighting the first title above another page. I also pass false for smooth scrolling, since the user should not see the pager travel on opening. After a configuration change the activity still has its original intent, so applying the index again could pull the user back to the page requested at launch. I therefore apply it only when savedInstanceState is null and leave a recreated pager to its own saved state.

Take openActivity(context) first. Today the Bundle is empty and the pager shows index 0; with the new parameter the Bundle carries 0 and the pager still shows index 0. Now take a caller that wants 收藏公开课, which is index 3. Today there is no argument for it and the screen opens on index 0, whereas passing TAB_PUBLIC stores 3 and the pager starts on index 3. With the offscreen limit of 3, that start keeps indices 0 to 5 alive, so all six pages are created at once. That already happens when a user swipes to that page, so I leave the limit alone. An index outside the range is clamped by ViewPager itself and needs no extra check.

A test should start the screen without a page and expect index 0, then start it with TAB_PUBLIC and expect both the pager and the strip on index 3. A further case should open on TAB_PUBLIC, move to index 1, recreate the activity and expect index 1. It is also worth checking each constant against the title at the same position in mTitles, because nothing in the compiler ties them together.

@@ -21,8 +21,8 @@
 
 class MyFavActivity : BaseActivity<IPresenter>() {
 
-    // These titles line up by position with mFragments in initData, so adding or reordering a page
-    // means changing both lists.
+    // These titles line up by position with mFragments in initData and with the TAB_ constants
+    // below, so adding or reordering a page means changing all three.
     private val mTitles =
         arrayOf("收藏老师", "收藏口才课", "收藏试听课", "收藏公开课", "收藏智慧课", "收藏活动")
 
@@ -59,6 +59,11 @@
         // index 3 keeps indices 0 to 5 alive, while index 0 keeps only 1 to 3.
         viewPager.setOffscreenPageLimit(3)
         tab.setViewPager(viewPager, mTitles)
+        // Only a fresh start goes to the requested page; a recreated screen restores the page the
+        // user was on. The tab strip is attached first so that it follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_TEACHER), false)
+        }
     }
 
     override fun initListener() {
@@ -75,16 +80,29 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the same order as mTitles.
+        const val TAB_TEACHER = 0
+        const val TAB_KOUCAI = 1
+        const val TAB_SHITING = 2
+        const val TAB_PUBLIC = 3
+        const val TAB_SMART = 4
+        const val TAB_STAGE = 5
+
         /**
          * The context is used only to resolve the target class. The launch itself goes through
-         * AppManager, and the attached Bundle carries no extras.
+         * AppManager, and the attached Bundle carries the page to start on.
+         *
+         * @param tabIndex one of the TAB_ constants; the first page when omitted
          */
-        fun openActivity(context: Context) {
+        fun openActivity(context: Context, tabIndex: Int = TAB_TEACHER) {
             val localIntent = Intent()
             localIntent.setClass(
                 context, MyFavActivity::class.java
             )
             val localBundle = Bundle()
+            localBundle.putInt(EXTRA_TAB, tabIndex)
             localIntent.putExtras(localBundle)
             AppManager.getAppManager().startActivity(localIntent)
         }
